Each settings section can only be collapsed or expanded by tapping the small arrow icon; tapping the section title does nothing. That target is small and easy to miss. Tapping a section's title should toggle it exactly as the arrow does, including ignoring taps while a section is animating.

Today hookListeners calls one helper per section, and each helper puts the section's toggle click listener only on that section's arrow view (settings_notifications_iv_arrow and the other arrows). The handler checks animating and returns early if it is set. Otherwise it flips the section's expanded flag and calls openDetails or closeDetails. The title TextViews next to the arrows (settings_notifications_tv_title, settings_sounds_tv_title, settings_animations_tv_title, settings_subscriptions_tv_title) only get text and colour, so a tap on the most visible part of each header has no effect.

I could copy the whole toggle body into a second listener on each title. That would mean four more copies of the expanded-flag logic, and each copy could drift from the arrow's version. Instead, the title listener only calls performClick on its section's arrow. The arrow's existing handler stays the single place that reads animating, flips notifExpanded, soundsExpanded, animExpanded or subscriptionsExpanded, and picks between opening and closing. One small helper takes the title id and the arrow id, and hookListeners calls it once per section after the per-section helpers have run. I also update the hookListeners comment so it mentions the titles.

Here is an example with the notifications section, which starts with notifExpanded true. Today a tap on its title does nothing. With the change, the tap reaches the arrow handler, which sets notifExpanded to false and calls closeDetails, so the arrow turns to 180 degrees and the details shrink. A second title tap while that collapse is still running finds animating true and is dropped, just like a second arrow tap. The subscriptions title gets its text from the presenter rather than from Lang, but the listener never touches the text, so that stays as it is. performClick also plays the arrow's normal click feedback, which fits a header tap. If some parent layout around a header already handles clicks, the title's own listener probably takes precedence for touches on the text, and that still has to be checked in the layout.

A test should tap a section title and check that its details end up GONE once the collapse finishes, and that a second tap brings them back. It should also check that a title tap made while another section is animating leaves both sections unchanged.

@@ -144,12 +144,18 @@
 
 	/**
 	 * Each helper attaches the arrow toggle for its section plus that section's own controls.
+	 * Section titles are then hooked so tapping them toggles the section like the arrow does.
 	 */
 	private void hookListeners(){
 		hookListenersNotifications();
 		hookListenersSounds();
 		hookListenersAnimations();
 		hookListenersSubscriptions();
+
+		hookTitleToggle(R.id.settings_notifications_tv_title, R.id.settings_notifications_iv_arrow);
+		hookTitleToggle(R.id.settings_sounds_tv_title, R.id.settings_sounds_iv_arrow);
+		hookTitleToggle(R.id.settings_animations_tv_title, R.id.settings_animations_iv_arrow);
+		hookTitleToggle(R.id.settings_subscriptions_tv_title, R.id.settings_subscriptions_iv_arrow);
 	}
 
 	private void hookListenersSubscriptions(){
@@ -322,6 +328,19 @@
 			@Override
 			public void onClick(View v) {
 				presenter.switchGameAnimation();
+			}
+		});
+	}
+
+	/**
+	 * Makes a section title toggle its section like the arrow does. The click is handed to the
+	 * arrow, so the arrow's own handler keeps the animating guard and the expanded flag.
+	 */
+	private void hookTitleToggle(int titleId, final int arrowId){
+		vw.get(titleId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				vw.get(arrowId).performClick();
 			}
 		});
 	}
